Go-to-definition fails as a whole when just one of the places found for a name is recorded under a URI that does not translate to a local file, such as a malformed URI or one with another scheme. Valid definitions in other files are lost with it. Such targets should simply be left out, so that the remaining definitions are still offered.

The inferrer hands back its target nodes grouped under string keys, and the loop in collect turns each key into an absolute path through URI.create and the File constructor that takes a URI. The present comment already admits that both can throw: the first on a malformed key, the second on a URI that is not an absolute file URI. Nothing around the conversion catches that, so a single bad key ends the loop and discards every definition gathered before it, along with those still to come. One unusable group should cost only its own targets.

Suppose the map holds file:///work/a.js and untitled:b.js. The first key converts without trouble. The second parses as a URI, but File rejects it with an IllegalArgumentException, so today the caller gets an exception and no definition at all, whichever key comes first. With the new lines the second key gives no path, its group is passed over, and the definitions in a.js are returned. A key like file:///work/my dir/a.js, with a raw space, fails earlier, in URI.create, with the same exception type, and is treated the same way.

I put the conversion into a small private method that returns null when the key names no local file, and let the loop continue on null. Checking the scheme up front looks tempting, but it would not be enough: File also refuses a URI with an authority, a query or a fragment, and malformed text never reaches a scheme check. Catching IllegalArgumentException around exactly these two calls covers all of those cases without restating the rules of the library. Wrapping the whole loop body instead would be too broad, since it could hide an unrelated failure while a Definition is being filled in. I also decide against repairing bad keys, for instance by escaping spaces, because guessing at a path could send the user to the wrong file.

For keys that convert today, the path is computed by the same two calls, so callers get the same definitions in the same order. What a caller would notice is that an IllegalArgumentException from a bad key no longer escapes, and that the result may be empty even though the inferrer found something. VueHyperlinkDetector returns the collection directly, and an empty one is already an ordinary outcome there, because an offset on a node that is not an identifier produces it. A null key would still fail in URI.create as it does now; the inferrer probably never produces one, so I leave that alone.

The file's opening comment says that each target becomes a Definition, which stops being true, so it has to mention the groups left out. A test should pin down three situations: a good key together with an opaque one, where only the good file's definitions come back; a malformed key on its own, where the result is empty and nothing is thrown; and plain file URIs only, where every target is still present with its path and offsets.

@@ -1,7 +1,8 @@
 /*
  * Resolves go-to-definition for the name at an offset. collect takes the identifier node there and
  * widens it to the whole property access when it is the member name. JSNodeHyperlinkInferrer then
- * finds target nodes, grouped by file URI. Each target becomes a Definition whose source span is
+ * finds target nodes, grouped by file URI. Groups whose URI names no local file are left out;
+ * every other target becomes a Definition whose source span is
  * the identifier and whose target span is the found node. The list is built on the first
  * getHyperlinks call and cached.
  */
@@ -71,6 +72,19 @@
 		return fHyperlinks;
 	}
 
+	/**
+	 * The absolute path for a target key, or null when the key names no local file: it is
+	 * malformed, or it is not a plain absolute file URI.
+	 */
+	private static String toFilePath(String uri) {
+		try {
+			return new File(URI.create(uri)).getAbsolutePath();
+		} catch (IllegalArgumentException e) {
+			// Thrown by URI.create for bad syntax and by File for a URI it cannot map to a path.
+			return null;
+		}
+	}
+
 	private Collection<Definition> collect() {
 		List<Definition> result = new ArrayList<Definition>();
 		IParseNode node = fAst.getNodeAtOffset(fOffset);
@@ -88,9 +102,12 @@
 		JSNodeHyperlinkInferrer inferrer = new JSNodeHyperlinkInferrer(fProject, fDocument.getURI(), fProject.getIndex(), fAst.getGlobals());
 		inferrer.visit(target);
 		for (Map.Entry<String, List<JSNode>> entry : inferrer.getTargetNodes().entrySet()) {
-			// Keys are file URIs made into absolute paths; URI.create throws on a malformed key,
-			// and File throws for a URI that is not an absolute file URI.
-			String path = new File(URI.create(entry.getKey())).getAbsolutePath();
+			// Keys are file URIs made into absolute paths. A key without a path gives nothing to
+			// open, so its targets are skipped and the other groups still link.
+			String path = toFilePath(entry.getKey());
+			if (path == null) {
+				continue;
+			}
 			for (JSNode value : entry.getValue()) {
 				Definition def = new Definition();
 				def.filePath = path;
